On the password reset screen, the countdown for the verification code begins as soon as the button is tapped, even when the server refuses the request or the network fails. The user then sits through a countdown for a code that was never sent. The countdown should begin only once the server confirms sending, and after a failure the button should work again at once. While an answer is awaited, another tap should send nothing and show a short notice, for at most 30 seconds. If no reset screen is open when confirmation arrives, no countdown should start.

The code button's branch in onClick does three things in a row: it queues the GET request tagged GET_VERIFICATION_CODE, it writes "PasswordResetActivity" into MyApplication.why, and it starts TimerService. Nothing between the request and the service looks at the outcome, and the comment there says as much: the service runs even when sending the code fails. That is the defect.

The outcome is known only later, in the callback. onResponse parses the reply and, for this request id, shows a success toast when code is 200 and the server's msg otherwise, while onError shows a generic failure toast. So the screen already distinguishes a sent code from an unsent one, but the countdown is started before that knowledge exists. The cause is purely one of order.

TimerService picks up PasswordResetActivity.tv_get_verification_code when it works for this screen, so it probably shows the remaining time on that button and keeps it from being used meanwhile. After a failure, the user therefore reads an error toast and then probably has to wait out a countdown before trying again, which is the one moment when an immediate retry is useful.

The direct remedy is to start the service from the branch that has seen code 200 for the code request. I put the two steps that belong together, setting MyApplication.why and starting the service, into startCodeCountdown, and call it right after the success toast. Setting the shared field at that moment matters too, because another screen could otherwise write to it between the tap and the reply.

I consider leaving the early start and stopping the service again on failure. That depends on how TimerService cleans up: it may leave the button disabled or its text half counted down when it is stopped. I would have to check and probably change that class. Starting later needs nothing new from it, since it receives the same intent and the same name as before.

Moving the start opens a gap, however. Today the service takes hold of the button almost immediately after a tap, which probably stops a second request. Once the start waits for the reply, the button stays live for the whole round trip, and an impatient user could request several codes. So the screen has to remember that a request is outstanding and answer further taps with a notice.

I do not disable the button for this, although it seems the obvious tool. TimerService works on the same view and probably changes its state itself, so two owners could undo each other's settings. A private field in the activity keeps the waiting state separate from the view, and the service remains the only one that alters the button.

The field holds a time rather than a boolean. A plain flag is released only by the callback, and whether startHttp always ends in onResponse or onError, for instance with no connection at all, still has to be checked. If it ever returned silently, a flag would lock the button until the screen is reopened. With the time of sending, the block lapses after 30 seconds whatever happens. I take it from SystemClock.elapsedRealtime, because a change of the wall clock does not affect that.

The release must happen on every path that ends the request. In onError it depends on the id, so a failed password post does not touch the waiting state of a code request. In onResponse it comes before the JSON is parsed, so a reply without a code field, or one that is not JSON at all, also frees the button even though parsing ends in the JSONException handler.

Take a reply of {"code":500,"msg":"busy"}. Under the present lines the service is already running when the toast "busy" appears. Under the new lines the tap only records the time and sends the request; the reply sets codeRequestTime back to 0, the toast "busy" appears, and the service is never started, so the next tap goes straight through. With {"code":200} the success toast appears and the countdown starts right behind it.

For the waiting time, suppose the first tap happens at 100000 on the elapsed clock and no answer has come. A tap at 101200 finds a difference of 1200, below 30000, so it shows the notice and sends nothing. A tap at 130000 finds exactly 30000, which is no longer below the limit, and sends a new request. The present lines would send the request on any tap that reaches them.

A reply can also arrive after the user has left. The button field is static and can be null once the screen is gone, and TimerService would then be handed null. startCodeCountdown therefore does nothing in that case. I test the static field rather than isFinishing on purpose: if the user has closed the screen and opened it again, the field points at the new button, and the countdown for the code just sent rightly belongs there.

The order inside the tap matters as well. The phone checks stay ahead of the waiting check, so an empty or malformed number still gets its own message first. The time is recorded before startHttp is called, so even a callback that fires very early clears a value that has already been set. The URL, the phone parameter and the request id are unchanged, so the server sees the same request. The comment at the top of the file that ties the service to the click has to be corrected with it.

Tests should pin down that a tap alone starts no service, that a 200 reply for the code request starts it exactly once with MyApplication.why set, and that neither a different code, nor an unreadable body, nor onError starts it. They should also show that a second tap during the wait sends nothing, that a tap directly after any failure sends again, that a tap after 30 unanswered seconds does too, and that a 200 reply with the button field null leaves both the service and MyApplication.why alone.

@@ -1,6 +1,7 @@
 /*
  * Resets an account password through phone verification. Clicking the code button checks the phone
- * number, sends a GET request tagged GET_VERIFICATION_CODE and starts TimerService. Clicking
+ * number and sends a GET request tagged GET_VERIFICATION_CODE. TimerService starts only when the
+ * reply reports success, and clicks made while that reply is awaited send nothing. Clicking
  * confirm checks the phone, the code and both passwords, then posts all four fields tagged
  * PASSWORD_RETRIEVAL. One callback, built in initNetCallback, tells the two replies apart by that
  * id and reads the JSON code field, where 200 means success. The code button is kept in a static
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +55,16 @@
      */
     public static final int GET_VERIFICATION_CODE = 1;
     public static final int PASSWORD_RETRIEVAL = 2;
+    /**
+     * Longest time, in milliseconds, that an unanswered code request keeps the code button from
+     * sending another one. A reply or an error ends the wait earlier.
+     */
+    private static final long CODE_REQUEST_WAIT = 30 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the unanswered code request was sent, or 0 when
+     * no code request is waiting for its reply.
+     */
+    private long codeRequestTime = 0;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -90,12 +102,20 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                if (id == GET_VERIFICATION_CODE) {
+                    // The request is over, so the code button may send a new one at once.
+                    codeRequestTime = 0;
+                }
                 showToast("数据返回异常,请稍后再试");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                if (id == GET_VERIFICATION_CODE) {
+                    // Cleared before parsing, so an unreadable reply also frees the code button.
+                    codeRequestTime = 0;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // getInt throws JSONException if "code" is missing; the catch below then shows
@@ -104,6 +124,9 @@
                     if (id == GET_VERIFICATION_CODE) {
                         if (code == 200) {
                             showToast("验证码发送成功！");
+                            // Only a confirmed code starts the countdown; every other outcome
+                            // leaves the button ready for another try.
+                            startCodeCountdown();
                         } else {
                             showToast(jsonObject.getString("msg"));
                         }
@@ -138,18 +161,21 @@
                     return;
                 }
 
+                // The countdown does not run yet while the reply is awaited, so repeated clicks
+                // have to be stopped here.
+                if (isCodeRequestPending()) {
+                    showToast("验证码正在发送，请稍候！");
+                    return;
+                }
+
+                // Recorded before the request goes out, so the callback always clears a value
+                // that has already been set.
+                codeRequestTime = SystemClock.elapsedRealtime();
                 HashMap<String, String> map1 = new HashMap<>();
                 map1.put("phone", et_put_iphone.getText().toString());
+                // TimerService is started by the callback once it sees code 200.
                 startHttp("get", Ports.BASE_URL + "UserAccount/getPasswordCodeByPhone", map1,
                         GET_VERIFICATION_CODE);
-
-                // Stores this activity's name in the shared MyApplication.why field before
-                // TimerService is started.
-                MyApplication.why = "PasswordResetActivity";
-                // The service starts right after the request is queued, without waiting for the
-                // reply, so it runs even when sending the code fails.
-                Intent in = new Intent(this, TimerService.class);
-                startService(in);
                 break;
             case R.id.tv_confirm:
                 if (TextUtils.isEmpty(et_put_iphone.getText().toString())) {
@@ -204,6 +230,31 @@
         }
     }
 
+    /**
+     * Tells whether a code request is still waiting for its reply. The wait lapses after
+     * CODE_REQUEST_WAIT, so a request that is never answered cannot block the button for good.
+     */
+    private boolean isCodeRequestPending() {
+        return codeRequestTime != 0
+                && SystemClock.elapsedRealtime() - codeRequestTime < CODE_REQUEST_WAIT;
+    }
+
+    /**
+     * Starts TimerService for the code button after the server has confirmed the code.
+     */
+    private void startCodeCountdown() {
+        // The reply can arrive after the screen is closed. Without a button there is nothing to
+        // count down on; if the screen was opened again, the field holds the new button.
+        if (tv_get_verification_code == null) {
+            return;
+        }
+        // Stores this activity's name in the shared MyApplication.why field before
+        // TimerService is started.
+        MyApplication.why = "PasswordResetActivity";
+        Intent in = new Intent(this, TimerService.class);
+        startService(in);
+    }
+
     @Override
     public void onRefresh() {
 
